When the vendor id is ROOT, the dashboard's vendor dropdown is hard to use. Entries come in whatever order the vendor lookup returns, vendors sharing a name look identical, a vendor without a name is an empty entry, and there is no way to narrow the list.

Show vendors alphabetically regardless of case, add the id to shared names, show the id where the name is blank, and trim stray spaces around names. An optional `vendorSearch` request parameter on the dashboard should keep only vendors whose name or id contains every word typed. Submitted ids, and dashboards for other vendor ids, stay as they are.

The dropdown is built inline in the dashboard handler. When `getVendorId()` equals "ROOT", the handler takes the list from `vendorComponent.getAllVendors()`, walks it once, and turns each vendor into an `AutoSuggest` made of `getName()` and `getId()`. Nothing happens between the fetch and the model, so every quirk of the stored data reaches the person using the picker.

Three of those quirks matter. The order is whatever the component returns, which may be insertion order or anything else. Two vendors with the same name produce two entries with the same text, and only the hidden id tells them apart. A vendor with a null or blank name produces an entry with nothing readable in it. The handler also accepts only `spa`, so there is no way to ask for a shorter list.

I treat these as one problem, because they all get in the way of finding the right vendor in a list that grows with every vendor added. Sorting alone still leaves twins that cannot be told apart, and searching alone makes twins more prominent, since a search for their shared name returns exactly those rows.

Take four vendors returned in this order: "riverside" with id V3, "City Clinic" with id V1, "City Clinic" with id V2, and a blank name with id V4. Today the dropdown reads riverside, City Clinic, City Clinic, and then an empty line. With the new lines it reads City Clinic (V1), City Clinic (V2), riverside, V4. The value behind each entry is still the vendor's own `getId()`, passed to `AutoSuggest` exactly as before.

For the search I prefer a request parameter on the existing dashboard mapping to a separate lookup endpoint. The handler already decides who gets the dropdown, and a second endpoint would need to repeat that decision and would do nothing until some script called it. A parameter works with the page as it stands: opening the dashboard with `vendorSearch=city` simply yields a shorter `vendors` attribute. It also combines with `spa`, because the view choice does not depend on it.

The parameter is optional, so existing links without it keep working. A missing or blank value means no filtering at all, and `matchesVendorSearch` returns true for every vendor in that case. The filter only runs inside the ROOT branch, so for any other vendor id the parameter is accepted and has no effect. The role redirects at the top of the handler are likewise untouched by it.

Matching is by words, each of which must appear somewhere in the name or in the id, ignoring case. With the four vendors above, `city v2` leaves only City Clinic (V2): "city" is found in the name and "v2" in the id. A plain substring test on the whole phrase would miss that, and it is exactly what someone types after noticing two vendors with the same name. The order of the words does not matter either.

The count of shared names has to come from the full list, not from the filtered one. If it came from the filtered list, `city v2` would show a bare "City Clinic", and the user could no longer tell from the label which of the two had been found. Counting first keeps a vendor's label the same whatever the search is. Names are compared in trimmed lower case for this purpose, so "City Clinic" and "city clinic " count as shared too, since a reader would confuse them just as easily.

Sorting needs care in two respects. First, I do not want to sort the list that `getAllVendors()` hands back, because it may well be shared or unmodifiable on the component's side. The filter step already fills a fresh list, so sorting that one avoids the question at no extra cost. Second, today a null name passes through harmlessly into the label, and a comparator that called a method on it directly would turn a merely ugly entry into a failed page.

That is why the display name is worked out in one place and used for ordering, counting and labelling alike. It falls back to the id when the name is blank, and it trims. Using a single notion of the name also means a blank-named vendor sorts under the text the user sees, so V4 lands after riverside instead of floating to the top as an empty string would. When two display names are equal apart from case, the id settles the order, which keeps twins in a steady sequence between page loads.

The id is turned into text with `Objects.toString` for sorting, matching and labelling only. A missing id becomes empty text there and does not break the comparison. The original value still goes to `AutoSuggest`, so whatever the page submits is unaffected. The one thing I would still check is that no script on the page uses the visible label as a key, since shared names now carry a suffix; the presence of the id in the entry makes that unlikely.

An unmatched search gives an empty `vendors` list, not a missing attribute. That is the right shape for a template that probably loops over it, and dropping the parameter brings the whole list back. I do not fall back to the full list when nothing matches, because that would look as if the search had been ignored.

Inactive vendors are still listed and still not marked. The comment beside the dropdown says so today, and it should keep saying so, but its sentence about following the order of `getAllVendors` becomes false and has to go. The description at the top of the class speaks of a dropdown of every vendor, which also stops being true once a search is given, so it needs the same correction.

A test should stub the component with the four vendors above and pin down the labels and their order, along with the ids behind them. It should then request `city v2` and expect the single entry City Clinic (V2) with the suffix intact, request a word that matches nothing and expect an empty list, and pass a blank value and expect all four. Handing in an unmodifiable list covers the sorting concern, and a vendor with a null name covers the comparator. One more case with a vendor id other than ROOT should confirm that `vendors` stays absent even when `vendorSearch` is supplied.

@@ -2,7 +2,8 @@
  * Builds the main dashboard for the signed-in user from the role, vendor id and user id supplied
  * by ParentController. Some role codes are redirected to other pages before any view is prepared.
  * Every other role gets either the full or the fragment dashboard. That view is filled with the
- * cached vendor, a dropdown of every vendor when the vendor id is ROOT, doctor data for role "3",
+ * cached vendor, a dropdown of vendors when the vendor id is ROOT (sorted by name and narrowed by
+ * the optional vendorSearch parameter), doctor data for role "3",
  * and password-age values. The password check runs last, so it can replace whichever view was
  * chosen earlier with the change-password page.
  */
@@ -20,7 +21,13 @@
 import com.cyralor.onerx.service.component.VendorComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -39,6 +46,15 @@
 public class DashboardController extends ParentController{
 
 	private static final Logger log = LogManager.getLogger(DashboardController.class);
+
+	/** Orders the vendor dropdown by display name, ignoring case, and then by id. */
+	private static final Comparator<VendorDetails> VENDOR_DROPDOWN_ORDER = new Comparator<VendorDetails>() {
+		@Override
+		public int compare(final VendorDetails first, final VendorDetails second) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(vendorDisplayName(first), vendorDisplayName(second));
+			return byName != 0 ? byName : vendorIdText(first).compareTo(vendorIdText(second));
+		}
+	};
 	
 	@Resource(name = "1rxCacheManager")
 	private OnerxCacheManager onerxCacheManager;
@@ -65,7 +81,8 @@
 	
 	@GetMapping("/app/dashboard")
 	public ModelAndView auth(final Model model,
-			@RequestParam(name = "spa", defaultValue = "false") final boolean spa) {
+			@RequestParam(name = "spa", defaultValue = "false") final boolean spa,
+			@RequestParam(name = "vendorSearch", required = false) final String vendorSearch) {
 		
 		// roles with their own landing pages are redirected there
 		if("7".equals(this.getRole()) || "9".equals(this.getRole())) {
@@ -104,16 +121,10 @@
 			log.error("Error while loading vendor details", e);
 		}
 
-		// Only the ROOT vendor id gets this dropdown. It lists vendors in the order getAllVendors
-		// returns them and does not mark inactive vendors.
+		// Only the ROOT vendor id gets this dropdown, so vendorSearch has no effect for any other
+		// vendor id. Inactive vendors are listed like the rest and are not marked.
 		if (StringUtils.equals(getVendorId(), "ROOT")) {
-			List<VendorDetails> vendors = vendorComponent.getAllVendors();
-			List<AutoSuggest> vendorDropdown = new ArrayList<AutoSuggest>();
-
-			for (VendorDetails v : vendors)
-				vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
-
-			mav.addObject("vendors", vendorDropdown);
+			mav.addObject("vendors", buildVendorDropdown(vendorComponent.getAllVendors(), vendorSearch));
 		}
 
 		if ("3".equals(getRole())) {
@@ -149,10 +160,66 @@
 		mav.addObject("showChangePasswordBanner", 7L > (lastPasswordChangeThresholdDays - daysSinceLastPasswordChange));
 		return mav;
 	}
+
+	/**
+	 * Builds the sorted dropdown entries for the vendors that match the search. Names shared by
+	 * several vendors are followed by the vendor id.
+	 */
+	private static List<AutoSuggest> buildVendorDropdown(final List<VendorDetails> allVendors,
+			final String vendorSearch) {
+		// Shared names are counted over all vendors, so a label does not change with the search.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		// The matches go into a new list, so sorting leaves the component's own list alone.
+		List<VendorDetails> matches = new ArrayList<VendorDetails>();
+
+		for (VendorDetails v : allVendors) {
+			String key = vendorDisplayName(v).toLowerCase(Locale.ROOT);
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, count == null ? 1 : count + 1);
+
+			if (matchesVendorSearch(v, vendorSearch)) {
+				matches.add(v);
+			}
+		}
+		Collections.sort(matches, VENDOR_DROPDOWN_ORDER);
+
+		List<AutoSuggest> vendorDropdown = new ArrayList<AutoSuggest>();
+		for (VendorDetails v : matches) {
+			String label = vendorDisplayName(v);
+			if (nameCounts.get(label.toLowerCase(Locale.ROOT)) > 1) {
+				label = label + " (" + vendorIdText(v) + ")";
+			}
+			vendorDropdown.add(new AutoSuggest(label, v.getId()));
+		}
+		return vendorDropdown;
+	}
 	
 	@GetMapping({ "/app/auth/dashboard"})
 	public String authLayout() {
 		return "layout";
 	}
 
+	/** True when every word of the search occurs in the vendor's name or id; a blank search matches all. */
+	private static boolean matchesVendorSearch(final VendorDetails vendor, final String vendorSearch) {
+		if (StringUtils.isBlank(vendorSearch)) {
+			return true;
+		}
+		for (String word : StringUtils.split(vendorSearch)) {
+			if (!StringUtils.containsIgnoreCase(vendor.getName(), word)
+					&& !StringUtils.containsIgnoreCase(vendorIdText(vendor), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The trimmed vendor name, or the vendor id when the name is blank. */
+	private static String vendorDisplayName(final VendorDetails vendor) {
+		return StringUtils.defaultIfBlank(vendor.getName(), vendorIdText(vendor)).trim();
+	}
+
+	private static String vendorIdText(final VendorDetails vendor) {
+		return Objects.toString(vendor.getId(), StringUtils.EMPTY);
+	}
+
 }
